The two background download alarms are scheduled only on the very first launch, or after app data is cleared. Android drops registered alarms on reboot (and usually on a force stop), and nothing here sets them again, so after the first restart the news downloads and the Mwananchi refresh silently stop for good. Opening the app should bring back any download alarm that is no longer registered. It should leave alone an alarm that is still in place, so that ordinary launches do not reset its schedule or start an extra download.

Today onCreate reads the "firstTime" preference, which defaults to false. Only when it is still false does it call setAlamForDownload and setAlamForMwananchi, and then it stores true with commit(). Every later launch skips the whole block. The comment above it says as much: anything that must run on every start belongs outside it. The scheduling therefore depends on a persistent flag, but AlarmManager registrations are not persistent. They are cleared when the device restarts, and probably also when the user force-stops the app. The flag stays true while the alarms are gone, so the app never schedules them again until its data is wiped.

The obvious alternative is to move the two calls out of the first-time block and run them on every launch. Both methods cancel an equal PendingIntent before calling setRepeating, so running them again does not stack alarms. The cost is that each call rebuilds the trigger from today's 05:00 or 05:30. After that hour, the trigger is in the past, and the comment on setAlamForDownload says AlarmManager then delivers the first broadcast at once. Rescheduling on every launch would set off a download each time the user opens the app and would keep shifting the repeating cycle. I don't want that.

What I need instead is a way to ask whether an alarm is still armed. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists and never creates one. Both set methods build their intent the same way: AlarmReceiver as the component, request code 0 and a distinct action string. A probe that builds the same intent matches the registered one. After a reboot the PendingIntent is gone along with the alarm, so the probe returns null. I will add a small private isAlarmScheduled(String action) that does exactly this probe.

To keep the probe and the two set methods from drifting apart, I'll move the two action strings into private static final constants next to RESULT_SETTINGS and use them in all three places. The values stay exactly "com.obtevan.bongodigest.DOWNLOADNEWS" and "com.obtevan.bongodigest.MW_DOWNLOADNEWS". AlarmReceiver probably matches on those literals, and the comment in setAlamForMwananchi still holds: the two PendingIntents differ only by action.

In onCreate I'll read the flag once into a local firstTime. Each alarm is scheduled when firstTime is true or when its own probe finds nothing. The editor part keeps its existing shape, but it now sits under a plain if (firstTime). On the first launch both alarms are set and then the flag is written, as before, so the comment about writing the flag after both alarms still holds. The alarms are checked separately, so if only one has gone missing, only that one is rebuilt and the other keeps its cycle. The comment above the block needs rewriting, because the claim that later launches schedule nothing is no longer true.

Here are two concrete cases, taking a device where "firstTime" is already true, rebooted, and the app opened at 10:00. With the present lines, the block is skipped and no alarm exists, so no DOWNLOADNEWS or MW_DOWNLOADNEWS broadcast ever arrives. With the new lines, both probes return null, so both methods run. The 05:00 and 05:30 triggers have passed, so each broadcast fires once right away. After that they repeat every half day and every three hours. If the app is then closed and reopened at 11:00 in the same boot, both probes find their PendingIntents and nothing is rescheduled, so no extra download starts.

There is one caveat on the probe. A PendingIntent can in principle exist while its alarm does not, for example after AlarmManager.cancel without PendingIntent.cancel. In this file cancel is always followed at once by setRepeating, so that state does not arise from this code. The reverse case, an alarm without a PendingIntent, cannot happen. A restart removes both, which is the case this change targets.

I am deliberately not touching the notification toggle in onActivityResult or the settings screen. Whether downloads should run at all is a separate question, and inventing a new preference key that the settings screen does not store would create a setting nobody can change. The catch-up broadcast after a reboot matches what a late first launch already does today, so no new kind of behaviour appears.

A test should pin down three cases. First, on a fresh install both alarms are registered and the flag becomes true. Second, with the flag already true and no alarms registered, opening the activity registers both. Third, with the flag true and both PendingIntents present, opening the activity schedules nothing new. Robolectric's AlarmManager and PendingIntent shadows probably support FLAG_NO_CREATE lookups, which still has to be checked. The example start code in StartApp builds the activity with setup(), so it goes through this onCreate path unchanged.

Callers see no change in signatures or in the first-launch result. The activity still starts the same way, the flag keeps its key and meaning, and the only visible difference is that missing alarms come back on the next launch.

@@ -31,6 +31,10 @@
 	
 	/** Request code for onActivityResult */
 	private static final int	RESULT_SETTINGS = 0;
+	/** Action of the twice-daily news download broadcast to AlarmReceiver */
+	private static final String ACTION_DOWNLOAD_NEWS = "com.obtevan.bongodigest.DOWNLOADNEWS";
+	/** Action of the three-hourly Mwananchi download broadcast to AlarmReceiver */
+	private static final String ACTION_MW_DOWNLOAD_NEWS = "com.obtevan.bongodigest.MW_DOWNLOADNEWS";
 	/** Sharing provider for the share menu item */
 	private ShareActionProvider mShareActionProvider;
 	
@@ -99,14 +103,21 @@
 		/* Initializations */
 		// Set the PreferenceSettings.  Set false boolean for the first time preference
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The flag defaults to false, so the alarms are scheduled only on the first launch, or
-		// again after app data is cleared. Later launches skip this block, so anything that must
-		// run on every start belongs outside it.
-		if (!prefs.getBoolean("firstTime", false)) 
-		{      		
-			/* Start Alarm for downloading news */
+		// The flag defaults to false, so both alarms are scheduled on the first launch, or again
+		// after app data is cleared. Alarms do not survive a reboot or a force stop while the flag
+		// does, so on later launches each alarm is scheduled again only if its PendingIntent no
+		// longer exists. An alarm that is still registered is left alone, so ordinary launches
+		// neither reset its cycle nor trigger an extra download.
+		boolean firstTime = !prefs.getBoolean("firstTime", false);
+		
+		/* Start Alarm for downloading news */
+		if (firstTime || !isAlarmScheduled(ACTION_DOWNLOAD_NEWS))
 			setAlamForDownload();
+		if (firstTime || !isAlarmScheduled(ACTION_MW_DOWNLOAD_NEWS))
 			setAlamForMwananchi();
+		
+		if (firstTime) 
+		{
 	
 			// Saving the this state
 			SharedPreferences.Editor editor = prefs.edit();
@@ -178,7 +189,7 @@
 	private void setAlamForDownload()
 	{    	    
 		Intent intentAlarm1 = new Intent(this, AlarmReceiver.class);
-		intentAlarm1.setAction("com.obtevan.bongodigest.DOWNLOADNEWS");
+		intentAlarm1.setAction(ACTION_DOWNLOAD_NEWS);
 		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0 and an equal
 		// intent, so a stale one from an earlier run is never reused. Whoever still holds the old
 		// one, such as an alarm registered before, can no longer send it.
@@ -214,7 +225,7 @@
 	private void setAlamForMwananchi()
 	{    	    
 		Intent intentAlarm1 = new Intent(this, AlarmReceiver.class);
-		intentAlarm1.setAction("com.obtevan.bongodigest.MW_DOWNLOADNEWS");
+		intentAlarm1.setAction(ACTION_MW_DOWNLOAD_NEWS);
 		// Request code 0 is the same one setAlamForDownload uses, so only the action string keeps
 		// the two PendingIntents apart. PendingIntent matching compares action, component and
 		// data, but not extras. If both actions were equal, FLAG_CANCEL_CURRENT here would cancel
@@ -244,6 +255,20 @@
 				 intervalMilli, alarmIntent1);
 	}
 			
+	/**
+	 * Reports whether the broadcast PendingIntent for the given AlarmReceiver action still exists.
+	 * It is built the same way as in setAlamForDownload and setAlamForMwananchi, so it matches the
+	 * one their alarm was registered with. A reboot clears it together with the alarm.
+	 */
+	private boolean isAlarmScheduled(String action)
+	{
+		Intent probeIntent = new Intent(this, AlarmReceiver.class);
+		probeIntent.setAction(action);
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so
+		// probing never registers anything by itself.
+		return PendingIntent.getBroadcast(this, 0, probeIntent, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
 	/**
 	 * Inflates the action bar menu and attaches a share provider that offers a fixed text with the
 	 * store link.
